When a Meishu reward video request fails, the platform log only receives -1 and a fixed sentence, even if the SDK has already told us which third-party platform failed and why. That detail goes to the local log and is lost to failure analysis. A failed request should report the platform errors received during that load. What the caller receives should stay the same.

The listener hears about trouble through two callbacks that do not share anything. onAdPlatformError receives an AdPlatformError with a platform, a code and a message, but it only formats them into a MobLog line. onAdError takes no arguments, so it reports -1 and the constant text "美数激励视频广告请求失败" to requestParams.platformLog. The specific cause therefore never gets into the report, although this same listener may have been given it a moment earlier.

I want onAdPlatformError to remember its detail and onAdError to add it to the message. Reporting directly from onAdPlatformError would be shorter, but one platform failing probably does not mean the whole request has failed, since the SDK may still fill from another one. A direct report could then record a failure for a load that succeeds. onAdError is the point where the request is known to have failed, so the report stays there and is still made once per call.

The memory is a list, because more than one platform may fail within a load and keeping only the last would hide the others. I put it in the listener object instead of the outer class. Each load builds its own listener, so errors from one load cannot leak into the next and nothing needs resetting. The reported code stays -1: several errors have no single code, and existing queries may group on that value. Each platform's own code goes into the text instead. The AdResult handed to wrapperResult is left alone, because callers may show or compare its text.

Suppose the SDK calls onAdPlatformError with platform "GDT", code 5004 and message "no fill", and then calls onAdError. Today the platform log gets -1 with "美数激励视频广告请求失败". Afterwards it gets -1 with "美数激励视频广告请求失败: Platform=GDT, Code=5004, Message=no fill". A second platform error would follow after "; ". If onAdError arrives with no earlier platform error, the message is exactly today's sentence. A null platformError is still logged with its "unknown" and -1 fallbacks, but it is not collected, since it would add only noise to the report.

This relies on onAdPlatformError arriving before onAdError. That is probably the SDK's order, but it still has to be checked on a device; if the order is reversed, the report simply keeps today's text. A test should drive the listener with zero, one and two platform errors before onAdError and pin the reported message each time, along with the -1. It should also check that a platform error alone causes no report, and that a second load does not repeat errors from the first. The comments above both callbacks describe the old split, so they need to change too.

@@ -133,12 +133,25 @@
                     })
                 }
 
-                // Request failure and render failure both reach the caller as 60006; only the
-                // render path passes the SDK's code and message to platformLog.
+                // Platform errors received during this load, in arrival order. The list belongs to
+                // this listener, so the next load starts with an empty one.
+                private val platformErrors = mutableListOf<String>()
+
+                // Request failure and render failure both reach the caller as 60006. The render
+                // path passes the SDK's code and message to platformLog; the request path passes
+                // -1 and appends whatever onAdPlatformError has collected so far.
                 override fun onAdError() {
                     MobLog.error(tag, "美数激励视频广告请求失败")
 
-                    requestParams.platformLog.report(-1, "美数激励视频广告请求失败")
+                    val failMessage = if (platformErrors.isEmpty()) {
+                        "美数激励视频广告请求失败"
+                    } else {
+                        platformErrors.joinToString(
+                            separator = "; ",
+                            prefix = "美数激励视频广告请求失败: "
+                        )
+                    }
+                    requestParams.platformLog.report(-1, failMessage)
                     requestParams.wrapperResult.invoke(
                         AdResult(
                             data = null,
@@ -181,13 +194,15 @@
                     notifyRewardResult(true)
                 }
 
-                // Only logs; no result goes to wrapperResult and destroy is not called here.
+                // Logs the error and keeps it for onAdError to report; no result goes to
+                // wrapperResult and destroy is not called here.
                 override fun onAdPlatformError(platformError: AdPlatformError?) {
-                    MobLog.error(
-                        tag,
-                        "美数激励视频第三方平台错误: Platform=${platformError?.platform ?: "unknown"}, " +
-                                "Code=${platformError?.code ?: -1}, Message=${platformError?.message ?: "unknown"}"
-                    )
+                    val detail = "Platform=${platformError?.platform ?: "unknown"}, " +
+                            "Code=${platformError?.code ?: -1}, Message=${platformError?.message ?: "unknown"}"
+                    if (platformError != null) {
+                        platformErrors.add(detail)
+                    }
+                    MobLog.error(tag, "美数激励视频第三方平台错误: $detail")
                 }
             }
         )
